The parser promises a ParseException when a sentence cannot be read, but several malformed sentences break that promise. A garbled number in a coordinate, HDOP, altitude or geoid field escapes as an unchecked exception, and so does a sentence that is only an asterisk or a coordinate that is only a dot. Worse, any unexpected hemisphere letter, even a lowercase n or e, silently flips the position to the other side of the globe. Malformed input should always surface as ParseException, and hemisphere letters should be accepted in either case. Well-formed sentences must give the same values as today.

The javadoc of parse says that it throws ParseException if parsing is not successful, and the validity check at the top does that with the text "failed to parse NMEA: " plus the sentence and an offset of -1. Further down the promise no longer holds. The numeric fields go straight into Double.parseDouble and Float.parseFloat, whose NumberFormatException is unchecked. A caller that follows the signature and catches only ParseException is probably not prepared for that, and a receiver feeding in a damaged line could then take down whatever thread is reading it.

Numbers are not the only way out. The checksum is cut off with split("\\*")[0], and String.split without a limit drops trailing empty strings. For the sentence "*" every piece is empty, so the result is an array of length zero and the index fails with ArrayIndexOutOfBoundsException before the length test is reached. The same thing happens to a latitude or longitude of "." in a sentence with enough fields and status A, because split("\\.")[0] is applied to it inside the check that is meant to reject it.

The third weakness is quieter and does more harm. The latitude is negated whenever the hemisphere is not exactly "N", and the longitude whenever it is not exactly "E". Take latitude "4807.038" with hemisphere "n": the present lines compute 48 + 7.038/60, about 48.1173, and then turn it into -48.1173. A hemisphere of "X" gives the same southern value. Nothing signals that the letter was not understood, so the caller receives a plausible position thousands of kilometres away. Status is already compared with equalsIgnoreCase, so treating lowercase hemisphere letters as valid matches how the parser reads its other letter field.

For the numbers I want two small private helpers, one for double and one for float, which do the conversion and turn a NumberFormatException into the ParseException the signature already names. The obvious alternative is one large try block around the body of parse. It would be shorter, but it would also catch anything thrown by mistake elsewhere in the method if I widened it to cover the array case, and it would do nothing for the hemisphere. Helpers keep the translation next to the conversion that can fail, and I can attach the original exception as the cause so the offending text is not lost.

I keep the float variant deliberately. It is tempting to run longitude through the double helper too, since float holds fewer digits, but that would change the values that correct sentences give today, and it would rely on the longitude field of NmeaData being wide enough for a double, which would have to be checked first. Precision is a separate question from error reporting, so longitude stays on Float.parseFloat and a sentence with "01131.000" and "E" still gives 11 + 31/60 in float arithmetic, about 11.5167.

For the array cases a limit of -1 on the two kinds of split is enough. With it "*" yields two empty strings, the first piece becomes a single empty field, and the length test rejects it. A coordinate of "." yields an empty integer part of length 0, which fails the test for 4 or 5 digits. For every input where the first piece existed before, it is the same string, so nothing that is accepted today changes. The second, identical split after the NmeaData object is created gives the same array again, so I drop it instead of keeping two copies of the rule in step.

The hemisphere helper takes the positive and negative letters, answers whether the coordinate has to be negated, and throws for anything else. With it "4807.038" and "n" gives about 48.1173, "S" and "s" both give about -48.1173, and "X" raises ParseException. An empty hemisphere still skips the coordinate, because the surrounding condition tests for that before the helper is reached. The stored hemisphere string stays exactly as it was received, so a caller that reads it sees the lowercase letter and not a normalised one.

On the numeric side, a latitude of "4807.0x8" passes the digit count, since its integer part has four characters, and today fails with NumberFormatException on "07.0x8". Afterwards the same sentence gives ParseException with the familiar text. HDOP and altitude behave alike, and empty values are still skipped. The geoid height is only parsed so that a bad value is rejected, and only when both its value and unit are present; I keep that and let it report through the same helper.

What a caller can notice is therefore limited: a different exception type for input that already failed, a rejection where an unknown hemisphere letter used to produce a negated value, and a correct sign for lowercase n and e. I am not adding range checks, so minutes such as 99 are still accepted as they are now. Since the NmeaData object is local to parse until it is returned, throwing halfway through exposes no half-filled result.

A test should pin down a well-formed sentence in all four hemispheres, the lowercase letters, and an unknown letter on each axis. It should also cover "*", a lone dot as either coordinate, and one garbled value in each numeric field, expecting ParseException every time, with the NumberFormatException as cause for the garbled numbers. A sentence with empty hemispheres belongs there as well, to prove it is still accepted.

@@ -14,7 +14,8 @@
      * Parses a NMEA String.
      * @param nmea NMEA String
      * @return a NmeaData class containing the relevant values
-     * @throws ParseException if parsing is not successful
+     * @throws ParseException if parsing is not successful, which includes malformed numbers and
+     *         unknown hemisphere letters
      */
     @SuppressWarnings("magicnumber")
     public static NmeaData parse(final String nmea) throws ParseException {
@@ -23,19 +24,18 @@
         }
 
         // check for validity (checksum matching is not performed)
-        String[] split = nmea.split("\\*")[0].split(",", -1);
+        // The limit of -1 keeps empty pieces, so that index 0 exists even for "*" or ".".
+        String[] split = nmea.split("\\*", -1)[0].split(",", -1);
         // Needs at least 12 fields and status A. The integer part of latitude must have 4 digits
         // and longitude 5. Empty coordinates fail this check, so below only an empty hemisphere
         // skips them. The checksum after '*' is dropped.
         if (split.length < 12 || !"A".equalsIgnoreCase(split[2])
-                || (split[3].split("\\.")[0].length() != 4)
-                || (split[5].split("\\.")[0].length() != 5)) {
+                || (split[3].split("\\.", -1)[0].length() != 4)
+                || (split[5].split("\\.", -1)[0].length() != 5)) {
             throw new ParseException("failed to parse NMEA: " + nmea, -1);
         }
 
         final NmeaData nmeaData = new NmeaData();
-        // Repeats the split above and gives the same array.
-        split = nmea.split("\\*")[0].split(",", -1);
 
         // field 1: UTC time hhmmss.ss
         nmeaData.utcTime = split[1];
@@ -47,12 +47,11 @@
         String latitude = split[3];
         nmeaData.latitudeHemisphere = split[4];
         if (!latitude.equals("") && !split[4].equals("")) {
-            double latitudeDeg = Double.parseDouble(latitude.substring(0, 2));
-            double latitudeMin = Double.parseDouble(latitude.substring(2));
+            double latitudeDeg = parseDouble(latitude.substring(0, 2), nmea);
+            double latitudeMin = parseDouble(latitude.substring(2), nmea);
             // Example: "4807.038" gives 48 + 7.038/60 = 48.1173 degrees.
             nmeaData.latitude = latitudeDeg + latitudeMin / 60;
-            // Any value other than "N", including lowercase "n", is treated as south and negated.
-            if (!nmeaData.latitudeHemisphere.equals("N")) {
+            if (isNegativeHemisphere(split[4], "N", "S", nmea)) {
                 nmeaData.latitude *= -1;
             }
         }
@@ -63,23 +62,21 @@
         if (!longitude.equals("") && !split[6].equals("")) {
             // Parsed as float, so longitude keeps less precision than latitude. Example:
             // "01131.000" gives 11 + 31/60 = 11.5167.
-            float longitudeDeg = Float.parseFloat(longitude.substring(0, 3));
-            float longitudeMin = Float.parseFloat(longitude.substring(3));
+            float longitudeDeg = parseFloat(longitude.substring(0, 3), nmea);
+            float longitudeMin = parseFloat(longitude.substring(3), nmea);
             nmeaData.longitude = longitudeDeg + longitudeMin / 60;
-            if (!nmeaData.longitudeHemisphere.equals("E")) {
+            if (isNegativeHemisphere(split[6], "E", "W", nmea)) {
                 nmeaData.longitude *= -1;
             }
         }
 
         if (!split[7].equals("")) {
-            // A malformed number throws an unchecked NumberFormatException here, not
-            // ParseException.
-            nmeaData.hdop = Double.parseDouble(split[7]);
+            nmeaData.hdop = parseDouble(split[7], nmea);
             nmeaData.hasHdop = true;
         }
 
         if (!split[8].equals("")) {
-            nmeaData.altitude = Double.parseDouble(split[8]);
+            nmeaData.altitude = parseDouble(split[8], nmea);
             nmeaData.hasAltitude = true;
         }
         nmeaData.altitudeUnit = split[9];
@@ -89,9 +86,48 @@
         String geoidHeightUnit = split[11];
         if (!geoidHeight.equals("") && !geoidHeightUnit.equals("")) {
             // Parsed only so that a malformed value throws; the result is discarded.
-            Double.parseDouble(geoidHeight);
+            parseDouble(geoidHeight, nmea);
         }
 
         return nmeaData;
     }
+
+    /** Parses a double field, reporting a malformed number as ParseException. */
+    private static double parseDouble(final String value, final String nmea)
+            throws ParseException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(nmea, e);
+        }
+    }
+
+    /** Parses a float field, reporting a malformed number as ParseException. */
+    private static float parseFloat(final String value, final String nmea)
+            throws ParseException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(nmea, e);
+        }
+    }
+
+    private static ParseException malformedNumber(final String nmea,
+            final NumberFormatException cause) {
+        ParseException exception = new ParseException("failed to parse NMEA: " + nmea, -1);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** Tells whether a coordinate must be negated. Letters are accepted in either case. */
+    private static boolean isNegativeHemisphere(final String hemisphere, final String positive,
+            final String negative, final String nmea) throws ParseException {
+        if (positive.equalsIgnoreCase(hemisphere)) {
+            return false;
+        }
+        if (negative.equalsIgnoreCase(hemisphere)) {
+            return true;
+        }
+        throw new ParseException("failed to parse NMEA: " + nmea, -1);
+    }
 }
